The settings screen handles its two address-and-port pairs, for the dev server and the metrics collector, by repeating the same steps for each. Building each number field, building each row, reading each pair on load and writing each pair on save are all written out twice, and every preference key is typed as a literal once for reading and again for writing. A slip in one copy, such as a misspelled key or a field set up differently, would go unnoticed. Each step should exist once and be shared by both pairs. The screen, the stored keys and the save behaviour must stay exactly as they are.

Today `buildLayout` builds the dev server row and the metrics row with two nearly identical blocks. Each block creates a horizontal `LinearLayout` and two `EditText`s. Each field gets a hint, `setSingleLine(true)` and the same `setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)`. Both fields are then added with weight-1 params. The only differences are the hint texts and the field references. The metrics block also holds a stray `devServerLayout.setOrientation(LinearLayout.HORIZONTAL)`. That call repeats one already made on the dev server row, so it changes nothing. It reads like a copy-paste leftover, which is the risk that duplication brings.

`loadSettings` and `saveSettings` repeat the same pattern. On load, the address is read with `getString(key, null)` and shown only when it is non-null and non-empty, and the port is read with `getLong(key, default)` and written as `""+port`. On save, the address text is put with `putString`, and the port text is parsed with `Integer.parseInt` and put with `putLong`. Each of these appears once per pair. The key strings "dev_server", "dev_port", "dev_collector_ip", "dev_collector_port", "dev_enabled" and "use_pz" are each typed twice, once on the read side and once on the write side. The comment on `getSharedPrefs` already warns that keys and types must stay in step between the two methods, but nothing in the code enforces it.

I plan to give each repeated step one home. A small `newNumberField(hint)` creates the single-line field with the number keyboard. `buildAddressRow(addressField, portField)` lays the two side by side with weight 1. For loading, `loadAddress` and `loadPort` take the preferences, the key and the target field, and `loadPort` also takes the default. For saving, `saveAddress` and `savePort` take the editor, the key and the source field. Private static final key constants replace the literals, so each key is spelled once and used on both sides.

`buildLayout` still assigns the four field references itself, from the values `newNumberField` returns. `loadSettings`, `saveSettings` and the order comment at the top of the file all depend on those fields being set by `buildLayout`. The row helper only arranges fields it is given and never assigns members. That keeps the order constraint true and easy to read.

I considered a more data-driven approach: an array or small holder for each address pair, looped over in build, load and save. The screen has exactly two pairs, and the defaults 8811 and 56789 and the hints differ between them. A holder type would add more structure than the duplication it removes. Plain helper methods called twice read almost like the original code, which keeps the intent obvious.

`weightedParams` is trickier. Today it is declared in the dev server block and used for both dev fields. The same object is then reused for the spacer in the check box row, the spacer in the button row and the vertical spacer in the root layout. The metrics row already had its own `metricsFieldParams`. Now that the rows are built by the helper, each row gets a fresh weight-1 params object, as the metrics row did before. `weightedParams` stays in `buildLayout` only for the spacers, declared right after the two rows so every later use still sees it.

The comment on `weightedParams` currently says it splits the row between address and port and also gives the spacers their stretch. The first half no longer applies to it, so that sentence moves to the row helper's javadoc and the remaining comment speaks only of the spacers. The comment about the decimal keyboard and `setRawInputType` not filtering text moves to `newNumberField`, where that call now lives.

The helpers must behave exactly like the inline code. `loadAddress` keeps the `value!=null && value.isEmpty()==false` test, so an empty stored string still leaves the hint showing. `loadPort` keeps `getLong` with the caller's default, so the type still matches `putLong`. `saveAddress` keeps the null check before `putString`, as the original did. `savePort` still parses with `Integer.parseInt` and stores with `putLong`, so the stored type stays long, as `getLong` and probably `EvteNiaClient` expect.

All of the error handling stays inside `saveSettings`. The port helpers declare nothing and do not catch. A `NumberFormatException` from `savePort` unwinds into the existing `catch (Exception e)` in `saveSettings`, which prints the stack trace and returns false before `spEditor.commit()`. `SaveClickListener` only finishes the activity when `saveSettings` returns true, so that contract is unchanged. The comment about "70000" being saved while "88a" and "99999999999" throw stays above the first `savePort` call, where the parse now happens, and it remains accurate.

The order of the puts on the editor stays the same: dev server, dev port, metrics ip, metrics port, then the two booleans. Since nothing is committed on failure, the order never showed anyway, but keeping it avoids any question. The constants keep the exact existing strings, including the "dev_collector_" prefix for the metrics pair. That naming looks odd next to "metrics", but data already on devices probably uses those keys, and `EvteNiaClient` probably reads some of them by literal. So I change spellings nowhere and only add names for them. The constants are private, so outside callers are unaffected.

Here are two concrete cases. Suppose nothing is stored. Today `loadSettings` shows "8811" in the dev port field, "56789" in the metrics port field, hints in both address fields and both boxes unchecked. After the change, `loadPort(sp, KEY_DEV_PORT, 8811, devPortField)` and `loadPort(sp, KEY_METRICS_PORT, 56789, metricsPortField)` produce the same texts, and `loadAddress` leaves the hints because `getString` returns null. Now suppose the user enters "10.0.0.2" and "88a" for the dev server and presses Save. Today the string is put, `parseInt("88a")` throws, and false is returned with nothing committed. After the change, `saveAddress` puts the string and `savePort` throws the same exception. The same catch returns false, so the screen stays open and the stored values are untouched.

I leave `useMetricsCheck` alone. It is created but never added to a row and never loaded or saved. That may be unfinished work, but wiring it in would change what the screen shows and stores, which this cleanup must not do. The stray duplicate `setOrientation` disappears because the metrics block itself is replaced. Since it only repeated a value already set, dropping it has no visible effect.

A test should pin down the unchanged behaviour. One case loads from empty preferences and checks the field texts and check states. Another stores a string, two longs and two booleans under the real keys and checks they appear in the right fields. A round trip through `saveSettings` should store each value under the same key and type as before, and an unparseable port in either field should make it return false with no value written. A layout check that both rows hold two weighted fields with the same hints and input type would catch a slip in the helpers.

@@ -39,6 +39,17 @@
 	private CheckBox useMetricsCheck;
 	private Button cancelButton;
 	private Button saveButton;
+
+	/**
+	 * Preference keys shared by loadSettings and saveSettings, so a key cannot be spelled
+	 * differently on the read side and the write side.
+	 */
+	private static final String KEY_DEV_SERVER="dev_server";
+	private static final String KEY_DEV_PORT="dev_port";
+	private static final String KEY_METRICS_IP="dev_collector_ip";
+	private static final String KEY_METRICS_PORT="dev_collector_port";
+	private static final String KEY_DEV_ENABLED="dev_enabled";
+	private static final String KEY_USE_PZ="use_pz";
 	
     /**
      * Keys and value types must stay in step between loadSettings and saveSettings.
@@ -48,6 +59,32 @@
         // here and those written in saveSettings refer to the same stored values.
         return context.getSharedPreferences("EvteNiaClient", Context.MODE_PRIVATE);
     }
+
+	/**
+	 * Creates a single-line field that requests a number keyboard with a decimal key so dotted
+	 * addresses can be typed; setRawInputType changes only the keyboard type and does not filter
+	 * the text entered.
+	 */
+	private EditText newNumberField(String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		field.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return field;
+	}
+
+	/**
+	 * Lays an address field and its port field side by side. A weight of 1 on both fields splits
+	 * the row width evenly between address and port.
+	 */
+	private LinearLayout buildAddressRow(EditText addressField, EditText portField) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		rowLayout.addView(addressField,fieldParams);
+		rowLayout.addView(portField,fieldParams);
+		return rowLayout;
+	}
 
 	/**
 	 * Stacks the title, the two address rows, the check boxes and the buttons vertically. A
@@ -72,39 +109,17 @@
 		titleText.setTextSize(22);
 		
 		// dev server settings
-		LinearLayout devServerLayout = new LinearLayout(this);
-		devServerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		devServerField = new EditText(this);
-		devServerField.setHint("pz dev server ip");
-		devServerField.setSingleLine(true);
-		// Requests a number keyboard with a decimal key so dotted addresses can be typed;
-		// setRawInputType changes only the keyboard type and does not filter the text entered.
-		devServerField.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		devPortField = new EditText(this);
-		devPortField.setHint("port");
-		devPortField.setSingleLine(true);
-		devPortField.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// A weight of 1 on both fields splits the row width evenly between address and port; the
-		// same params also give the spacers below their stretch.
+		devServerField = newNumberField("pz dev server ip");
+		devPortField = newNumberField("port");
+		LinearLayout devServerLayout = buildAddressRow(devServerField, devPortField);
+		
+		// metrics collector settings
+		metricsIpField = newNumberField("metrics server ip");
+		metricsPortField = newNumberField("port");
+		LinearLayout metricsLayout = buildAddressRow(metricsIpField, metricsPortField);
+		
+		// A weight of 1 gives the spacers below their stretch.
 		LinearLayout.LayoutParams weightedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		devServerLayout.addView(devServerField,weightedParams);
-		devServerLayout.addView(devPortField,weightedParams);
-		
-		// metrics collector settings
-		LinearLayout metricsLayout = new LinearLayout(this);
-		metricsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		devServerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		metricsIpField = new EditText(this);
-		metricsIpField.setHint("metrics server ip");
-		metricsIpField.setSingleLine(true);
-		metricsIpField.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		metricsPortField = new EditText(this);
-		metricsPortField.setHint("port");
-		metricsPortField.setSingleLine(true);
-		metricsPortField.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout.LayoutParams metricsFieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		metricsLayout.addView(metricsIpField,metricsFieldParams);
-		metricsLayout.addView(metricsPortField,metricsFieldParams);
 		
 		// check boxes
 		LinearLayout checksLayout = new LinearLayout(this);
@@ -146,32 +161,38 @@
 	}
 	
 	/**
+	 * Shows the stored address in field, or leaves the hint when it is missing or empty.
+	 */
+	private static void loadAddress(SharedPreferences sp, String key, EditText field) {
+		String value=sp.getString(key, null);
+		if (value!=null && value.isEmpty()==false) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Reads with getLong to match putLong in savePort, showing defaultPort when nothing is stored.
+	 */
+	private static void loadPort(SharedPreferences sp, String key, long defaultPort, EditText field) {
+		long port=sp.getLong(key, defaultPort);
+		field.setText(""+port);
+	}
+
+	/**
 	 * Address fields keep their hints when the stored string is missing or empty. Ports default to
 	 * 8811 and 56789, and both check boxes default to unchecked.
 	 */
 	private void loadSettings() {
 		SharedPreferences sp = getSharedPrefs(this);
-		String devServerStr=sp.getString("dev_server", null);
-		if (devServerStr!=null && devServerStr.isEmpty()==false) {
-			devServerField.setText(devServerStr);
-		}
-		// Read with getLong to match putLong in saveSettings; with nothing stored, the field shows
-		// "8811".
-		long devPort=sp.getLong("dev_port", 8811);
-		devPortField.setText(""+devPort);
-
-		String metricsIpStr=sp.getString("dev_collector_ip", null);
-		if (metricsIpStr!=null && metricsIpStr.isEmpty()==false) {
-			metricsIpField.setText(metricsIpStr);
-		}
-		long metricsPort=sp.getLong("dev_collector_port", 56789);
-		metricsPortField.setText(""+metricsPort);
-
-		boolean devServerEnabled=sp.getBoolean("dev_enabled", false);
-		devServerCheck.setChecked(devServerEnabled);
-
-		boolean usePzEnabled=sp.getBoolean("use_pz", false);
-		usePzCheck.setChecked(usePzEnabled);
+		loadAddress(sp, KEY_DEV_SERVER, devServerField);
+		// With nothing stored, the field shows "8811".
+		loadPort(sp, KEY_DEV_PORT, 8811, devPortField);
+
+		loadAddress(sp, KEY_METRICS_IP, metricsIpField);
+		loadPort(sp, KEY_METRICS_PORT, 56789, metricsPortField);
+
+		devServerCheck.setChecked(sp.getBoolean(KEY_DEV_ENABLED, false));
+		usePzCheck.setChecked(sp.getBoolean(KEY_USE_PZ, false));
 	}
 
 	@Override
@@ -208,26 +229,17 @@
         
         try {
         	// Empty text is stored as an empty string, which loadSettings treats as unset.
-        	String devServerStr=devServerField.getText().toString();
-        	if (devServerStr!=null) {
-        		spEditor.putString("dev_server", devServerStr);
-        	}
+        	saveAddress(spEditor, KEY_DEV_SERVER, devServerField);
         	// Any int parses, not only valid ports. For example, "70000" is saved, while "88a" or
         	// "99999999999" throws NumberFormatException. The throw skips the commit, so puts
         	// already made on spEditor are dropped.
-        	int devPortInt=Integer.parseInt(devPortField.getText().toString());
-        	spEditor.putLong("dev_port", devPortInt);
-
-        	String metricsIpStr=metricsIpField.getText().toString();
-        	if (metricsIpStr!=null) {
-        		spEditor.putString("dev_collector_ip", metricsIpStr);
-        	}
-
-        	int metricsPortInt=Integer.parseInt(metricsPortField.getText().toString());
-        	spEditor.putLong("dev_collector_port", metricsPortInt);
-
-        	spEditor.putBoolean("dev_enabled", devServerCheck.isChecked());
-        	spEditor.putBoolean("use_pz", usePzCheck.isChecked());
+        	savePort(spEditor, KEY_DEV_PORT, devPortField);
+
+        	saveAddress(spEditor, KEY_METRICS_IP, metricsIpField);
+        	savePort(spEditor, KEY_METRICS_PORT, metricsPortField);
+
+        	spEditor.putBoolean(KEY_DEV_ENABLED, devServerCheck.isChecked());
+        	spEditor.putBoolean(KEY_USE_PZ, usePzCheck.isChecked());
         	
         }
         catch (Exception e) {
@@ -240,4 +252,23 @@
 		spEditor.commit();
 		return true;
 	}
+
+	/**
+	 * Puts the field text under key as a string, empty text included.
+	 */
+	private static void saveAddress(SharedPreferences.Editor spEditor, String key, EditText field) {
+		String value=field.getText().toString();
+		if (value!=null) {
+			spEditor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Parses the field text as int and puts it under key with putLong. A NumberFormatException
+	 * is left to saveSettings, which then commits nothing.
+	 */
+	private static void savePort(SharedPreferences.Editor spEditor, String key, EditText field) {
+		int portInt=Integer.parseInt(field.getText().toString());
+		spEditor.putLong(key, portInt);
+	}
 }
